The subject text handler keeps only the first three characters of whatever the user types before it builds the new subject value. That limit is fixed inside the callback, so a screen that wants longer subject codes, or no trimming at all, cannot get it without another copy of the same logic. Callers should be able to choose the character limit when they create the callback. Existing callers should still get three characters. A limit of zero or less should keep the text whole and never fail.

Kind 18 takes a captured callback (function12) and a captured SubjectActions. It casts the incoming argument to String, calls kotlin.text.StringsKt.take(str, 3), and hands the result to SubjectActions.copyWith before passing the new value to the callback. The 3 is a literal in the branch. Nothing a caller passes can change it, and the class has no room for extra settings. It holds only kind, first and second, all final and set by the two constructors.

The obvious workarounds the class offers are poor. I could add a second kind number for a longer limit, but that copies the whole branch and encodes a number in the kind, which does not scale. I could squeeze the limit into first or second, but those already carry the callback and the SubjectActions. The cleanest fit is one more final int field on the instance. The existing constructors set it to a default of 3, and a new four-argument constructor, in the same first, kind, second order as the three-argument form, lets a caller set it.

The existing call sites must not change behaviour. The study plan screen builds the kind 18 callback with the three-argument constructor (onSelectSubject, 18, onUnlinkSubject), and a background coroutine builds a kind 20 callback the same way. Both constructors will assign the default limit, so the screen keeps getting three characters and kind 20 never reads the field. The new overload takes an int in the last position. No existing three-argument call from Java or Kotlin can resolve to it, so there is no ambiguity. Case 23 also uses the three-argument form to build the kind 24 draw callback, and that stays as it is.

I keep the default as a named public static constant next to the fields. That way a caller that wants "the usual limit plus something" does not have to repeat a magic 3. The field gets a short doc comment saying which kind reads it, because every other kind ignores it. The header comment of the class describes what each group of kinds does, so I add a sentence there about kind 18's limit. The inline comment in case 18 currently says "Only the first three characters" and will be wrong once the limit varies, so it has to be rewritten as well.

The edge cases are the limit's sign. take throws IllegalArgumentException for a negative count, and a count of zero would turn every input into an empty string, which is never useful for a text field. So the branch trims only when the limit is positive. Zero or a negative limit passes the string through unchanged. I could instead reject non-positive limits in the constructor, but a caller that simply wants no trimming then needs some large sentinel. Treating zero or less as "keep everything" is simpler to document and cannot throw at input time.

Here are examples with the values from the existing comment. Today "abcdef" becomes "abc" and "ab" stays "ab". With the default limit both results are identical. With a limit of 5, "abcdef" becomes "abcde" and "ab" stays "ab", because take returns shorter text whole. With a limit of 0 or -1, "abcdef" goes to copyWith untouched, where today a -1 passed to take would have thrown.

Nothing else in the branch moves. str.getClass() still runs first, so a null argument still fails as before. copyWith still receives null, the text, null and 5 in that order, and the branch still returns xe3.a. The other kinds read only kind, first and second, so the extra field has no effect on them.

A test should pin down four things. The three-argument constructor with kind 18 still yields "abc" from "abcdef". The four-argument constructor with 5 yields "abcde". Limits of 0 and -1 both yield "abcdef" without an exception. Text shorter than the limit is passed whole. It is also worth one check that a kind 20 or kind 24 instance built with the old constructors reports the default limit, so the overloads stay consistent.

@@ -5,7 +5,9 @@
  * observers returned as a Handle, recomposer shutdown, scroll dispatch, installer launch,
  * selection highlighting and state updates. Each branch casts first, second and the argument to
  * the types it expects, so a mismatched kind throws ClassCastException. Kinds 4, 9, 16, 17, 23 and
- * 25 return their own values; every other branch returns xe3.a.
+ * 25 return their own values; every other branch returns xe3.a. Kind 18 also reads textLimit, the
+ * number of characters it keeps from its text; it is 3 unless the four-argument constructor sets
+ * another value, and zero or less keeps the text whole.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
     public final Object first;
     public final Object second;
 
+    /** Limit used by the constructors that take no explicit one. */
+    public static final int DEFAULT_TEXT_LIMIT = 3;
+
+    /** Characters kept by kind 18 before copyWith; zero or less keeps the whole text. */
+    public final int textLimit;
+
     public DispatchLambda2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj2;
         this.second = obj3;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
     }
 
     /**
@@ -40,6 +49,18 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
+    }
+
+    /**
+     * Same argument order as the three-argument form, plus the number of characters kind 18 keeps
+     * from its text. A limit of zero or less keeps the text whole.
+     */
+    public DispatchLambda2(Object obj, int i, Object obj2, int limit) {
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.textLimit = limit;
     }
 
     @Override
@@ -248,9 +269,11 @@
                 SubjectActions subjectActions = (SubjectActions) this.second;
                 String str = (String) obj;
                 str.getClass();
-                // Only the first three characters of the text are kept before copyWith builds the
-                // new value; "abcdef" becomes "abc", and shorter text passes whole.
-                function12.k(SubjectActions.copyWith(subjectActions, null, kotlin.text.StringsKt.take(str, 3), null, 5));
+                // Text longer than textLimit is cut to its first textLimit characters before
+                // copyWith builds the new value; with the default of 3, "abcdef" becomes "abc", and
+                // shorter text passes whole. A limit of zero or less keeps the text whole.
+                String kept = this.textLimit > 0 ? kotlin.text.StringsKt.take(str, this.textLimit) : str;
+                function12.k(SubjectActions.copyWith(subjectActions, null, kept, null, 5));
                 return xe3.a;
             case 19:
                 List list3 = (List) this.first;
